The D82B digital-envelope decryption command writes the key length and data length as two-byte fields, but nothing stops a key or ciphertext longer than 0xFFFF bytes. Such input yields a frame whose length field disagrees with its payload, so the HSM misparses it. Empty handles, keys or data also pass validation even though they cannot make a usable command.

Parameter checking should reject empty handles, keys and data, and any key or data that does not fit its length field. Building the command must refuse lengths that would be cut short rather than emit a corrupt frame.

The command class has two jobs. It validates its inputs in checkParam and serialises them in getCommand. The frame is fixed: command ID, key handle, three two-byte identifiers, then a two-byte key length and a two-byte data length, followed by the key and the data. The lengths come straight from securityKey.length and data.length. Each goes through ByteArrayUtil.BigEndian.toByteArray(value, 2) without any range check.

A two-byte big-endian field can hold at most 0xFFFF. The checks in checkParam cover only nulls, the two enum lookups and the RSA padding type being 1 or 3. They never look at array sizes. A large enough ciphertext therefore reaches getCommand. The buffer is sized from the real lengths, so all bytes are written. The length field, though, probably keeps only the low-order two bytes of the int, and the HSM is told a different length from what follows.

Take a concrete case: a 2-byte handle, a 16-byte key and 70000 bytes of data. Today commandLen is 12 + 2 + 16 + 70000 = 70030, and the whole buffer is filled. 70000 is 0x11170, so the data length field most likely carries 0x1170, which is 4464. The device would read 4464 bytes of "data" and treat the remainder as trailing garbage, or reject the frame with an error that hides the real cause. Neither the caller nor the command object notices anything. That silent mismatch is the weakness I want to close.

The second gap is empty arrays. checkObjectNotNull lets a zero-length keyHandle, securityKey or data through. An empty handle shifts every later field by its missing bytes as the device reads them. An empty key or empty ciphertext cannot describe a real envelope either. These belong in checkParam next to the null checks, because that is where this class already reports bad input. ParameterChecker.checkArgument probably raises an HSMException, so callers get the same kind of failure they already handle.

I put the new checks after the existing ones rather than among them. Today's order of checks and their messages stay as they are. Input that fails an existing check fails the same way after the change. Only input that passed before and is now out of range sees a new message. The messages follow the present "Illegal argument with ..." wording: "Illegal argument with keyHandle length", "Illegal argument with securityKey length" and "Illegal argument with data length". Each array has already passed its null check at that point, so reading .length is safe.

Validation in checkParam alone is not enough, because getCommand is public and can be called without it. The surrounding framework probably calls checkParam first, but that still has to be confirmed. I do not want the serialiser to trust that. getCommand cannot throw HSMException without changing the overridden signature, so it throws an unchecked IllegalArgumentException when a length exceeds the field maximum. The check sits right after keyLen and dataLen are read, before the buffer is allocated. That way no oversized buffer gets built only to be thrown away.

In getCommand I guard only against overflow, not against empty arrays. A zero length encodes faithfully and does not corrupt the frame. Rejecting it is a matter of policy, and that is checkParam's job. Keeping the serialiser's guard narrow also means that anything which builds today and whose lengths fit still yields the same bytes. A single small helper does the check and takes the field name, so the exception text says which array is at fault.

I considered a quieter fix: clamp the length or split the data. Clamping would make the frame self-consistent but would drop ciphertext and yield a wrong plaintext with no error. That is worse than today. Splitting into several commands would change the protocol, and the device may not accept it. Refusing the input is the only honest choice within this class.

While I am in getCommand, the magic numbers are worth naming, because the new checks need the field maximum anyway. I add COMMAND_ID for "D82B", FIXED_FIELDS_LEN for 12 and MAX_FIELD_LEN for 0xFFFF as private constants. The existing comment listing the twelve fixed bytes stays correct, because the constant is still 12. The worked example in the allocation comment also stays true: a 2-byte handle, a 16-byte key and 128 bytes of ciphertext still give 158. The constants are private, so no other class can come to depend on them.

The five two-byte puts repeat the same BigEndian.toByteArray(value, 2) call. I route them through one small putTwoByteField helper. The field order stays the same: symAlgID, symPaddingID, rsaPaddingID, keyLen, dataLen. The Chinese comment above each field stays as well. The byte output for valid input is identical; only the repetition goes. The handle put, the key and data puts, and the flip-and-copy at the end stay as they are.

The file header comment says getCommand reads all three lengths without null tests of its own, and it lists what checkParam enforces. After the change that list is incomplete. I update it to mention the non-empty and length-fits checks and the overflow refusal in getCommand. The null remark stays, because getCommand still does not test for null. The getCommand Javadoc gains one line noting that oversized key or data lengths raise IllegalArgumentException.

Take the earlier example again under the new code. checkParam passes the null checks, the enum checks and the RSA padding check. It then fails on "Illegal argument with data length", because 70000 is greater than MAX_FIELD_LEN. If getCommand is called directly, it throws IllegalArgumentException with "Illegal argument with data length: 70000" before allocating anything. A key of exactly 65535 bytes is still accepted, since the bounds are inclusive (length > 0 and length <= MAX_FIELD_LEN). The 158-byte example serialises exactly as before.

Tests should pin down several things. A key and data of 0xFFFF bytes pass checkParam, and getCommand writes FF FF into the matching field. 0x10000 bytes fails in both places, with the field name in the message. Zero-length keyHandle, securityKey and data each fail checkParam with their own message. getCommand still accepts zero-length key or data and writes 00 00. Finally, a byte-for-byte comparison of a typical frame should show no change in layout.

Nothing outside this class needs to change. The constructor, the field set and both overridden signatures stay the same. Only inputs that were already producing a corrupt frame, or an empty-field frame, now fail.

@@ -2,8 +2,10 @@
  * Builds the digital-envelope decryption command D82B. It has the D82A layout without the two hash
  * fields: key handle, symmetric algorithm, padding, RSA padding type, key and data lengths, then
  * key and data. checkParam enforces a non-null handle, key and data, known algorithm and padding
- * IDs, and an RSA padding type of 1 or 3. getCommand reads all three array lengths without null
- * tests of its own.
+ * IDs, and an RSA padding type of 1 or 3, then requires a non-empty handle and a key and data whose
+ * lengths lie between 1 and 0xFFFF so they fit the two-byte length fields. getCommand reads all
+ * three array lengths without null tests of its own, but refuses key or data lengths above 0xFFFF
+ * instead of writing a truncated length field.
  */
 package com.brineza.pboc.hsm.command.wst;
 
@@ -24,6 +26,15 @@
  * </pre>
  */
 public class Concrete_D82B extends HSMCommandIC {
+	
+	// 命令ID
+	private static final String COMMAND_ID = "D82B";
+	
+	// 固定长度部分：2命令ID 2对称算法标识 2填充类型标示 2RSA填充类型 2密钥长度 2数据长度
+	private static final int FIXED_FIELDS_LEN = 12;
+	
+	// 2字节长度字段可表示的最大值
+	private static final int MAX_FIELD_LEN = 0xFFFF;
 	
 	private byte[] keyHandle; // 密钥句柄
 	private int symAlgID; // 对称算法标识
@@ -68,6 +79,15 @@
 		// 校验填充类型只能是1,3中的一个
 		ParameterChecker.checkArgument(rsaPaddingID == 1 || rsaPaddingID == 3, "Illegal argument with rsaPaddingID");
 		
+		// 校验keyHandle不允许为空数组
+		ParameterChecker.checkArgument(keyHandle.length > 0, "Illegal argument with keyHandle length");
+		
+		// 校验securityKey长度必须能用2字节长度字段表示
+		ParameterChecker.checkArgument(securityKey.length > 0 && securityKey.length <= MAX_FIELD_LEN, "Illegal argument with securityKey length");
+		
+		// 校验data长度必须能用2字节长度字段表示
+		ParameterChecker.checkArgument(data.length > 0 && data.length <= MAX_FIELD_LEN, "Illegal argument with data length");
+		
 		return true;
 	}
 	
@@ -77,6 +97,8 @@
 	 * 指令格式:D82B||密钥句柄||对称算法标识||填充类型标示||RSA填充类型||密钥长度||数据长度||密钥||数据
 	 * <p>
 	 * 输出:解密后的数据
+	 * <p>
+	 * 密钥或数据长度超过0xFFFF时抛出IllegalArgumentException
 	 */
 	@Override
 	public byte[] getCommand() {
@@ -85,34 +107,38 @@
 		
 		int dataLen = data.length; // 密文数据
 		
+		// 长度字段只有2字节，超出范围时拒绝组包，避免长度字段被截断
+		checkLengthField(keyLen, "securityKey");
+		checkLengthField(dataLen, "data");
+		
 		// 命令长度
 		// 12：2命令ID 2对称算法标识 2填充类型标示 2RSA填充类型 2密钥长度 2数据长度
 		// ？：密钥句柄、密钥、密文数据
-		int commandLen = 12 + keyHandle.length + keyLen + dataLen;
+		int commandLen = FIXED_FIELDS_LEN + keyHandle.length + keyLen + dataLen;
 		
 		// The 12 fixed bytes are six two-byte fields. For example, a 2-byte handle, a 16-byte key
 		// and 128 bytes of ciphertext give 12 + 2 + 16 + 128 = 158.
 		ByteBuffer buffer = ByteBuffer.allocate(commandLen);
 		// 1-2命令ID（D82B）
-		buffer.put(ByteArrayUtil.hexString2Bytes("D82B"));
+		buffer.put(ByteArrayUtil.hexString2Bytes(COMMAND_ID));
 		
 		// 密钥句柄
 		buffer.put(keyHandle);
 		
 		// 对称算法标识
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(symAlgID, 2));
+		putTwoByteField(buffer, symAlgID);
 		
 		// 填充类型标示
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(symPaddingID, 2));
+		putTwoByteField(buffer, symPaddingID);
 		
 		// RSA填充类型标示
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(rsaPaddingID, 2));
+		putTwoByteField(buffer, rsaPaddingID);
 		
 		// 追加密钥长度
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(keyLen, 2));
+		putTwoByteField(buffer, keyLen);
 		
 		// 追加数据长度
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(dataLen, 2));
+		putTwoByteField(buffer, dataLen);
 		
 		// 追加密钥
 		buffer.put(securityKey);
@@ -128,4 +154,26 @@
 		return command;
 	}
 	
+	/**
+	 * 校验长度字段取值，2字节长度字段最大只能表示0xFFFF
+	 * 
+	 * @param len 实际长度
+	 * @param name 参数名称
+	 */
+	private static void checkLengthField(int len, String name) {
+		if (len > MAX_FIELD_LEN) {
+			throw new IllegalArgumentException("Illegal argument with " + name + " length: " + len);
+		}
+	}
+	
+	/**
+	 * 以大端序追加2字节字段
+	 * 
+	 * @param buffer 命令缓冲区
+	 * @param value 字段值
+	 */
+	private static void putTwoByteField(ByteBuffer buffer, int value) {
+		buffer.put(ByteArrayUtil.BigEndian.toByteArray(value, 2));
+	}
+	
 }
